When a member saves a group's QR card, the picture that lands in the gallery is only the QR image. Nothing written on it says which group it belongs to, and the file is named after the time it was saved. Someone who keeps the cards of several groups, or passes one on, cannot easily tell them apart without scanning each one.

Please have the saved picture carry the group's name beneath the QR code, on one line that stays within the picture's width. The code itself must stay as it is, and saving must still work when no name is available.

The save path takes a snapshot of ivQr and hands that bitmap straight to saveBitmap. Whatever the image view draws is therefore the whole picture: the QR code, and no text at all. On screen this is probably harmless, because the name is likely shown near the code, but the gallery copy loses that context. As soon as a second group's card is saved, the two pictures differ only in their QR pattern and perhaps in a small logo.

The name belongs in the saved picture and not in the file name. Gallery apps tend to show thumbnails rather than names, and a picture sent on to somebody else often loses its name on the way. A group name may also hold characters that are awkward in a path. So I leave saveBitmap and its naming alone, and only change the bitmap that it receives.

One alternative is to snapshot a larger part of the layout, so that the avatar and name come along by themselves. That ties the saved picture to whatever the screen's layout looks like, and I would have to check which container holds only the card. Another is to put the name into the bitmap shown in ivQr, which would alter the screen and probably show the name twice. Drawing a caption under the snapshot at save time touches nothing but the saved file, so I choose that, in a helper called drawNameBelow.

The helper makes a bitmap of the same width and a greater height, fills it with white, draws the snapshot unscaled at the top left corner and puts the name in the strip below. White matters because the file is a JPEG, which has no transparency, and an unfilled strip would probably come out black. Since the snapshot is copied one to one and the text starts below its bottom edge, the caption never covers or stretches the code, so it should scan as well as before. The strip's height comes from the font metrics plus a 12 dp margin above and below, so descenders are not cut off.

Take a snapshot of 600 by 600 pixels, a group called "Hiking", and a screen where 12 dp comes to 36 pixels. Today the bitmap passed on for saving is 600 by 600 and the word "Hiking" is nowhere in it. If the font reports an ascent of -45 and a descent of 12, the strip is 57 plus 72, or 129 pixels, and the saved bitmap becomes 600 by 729. The name is centred at x = 300 with its baseline at 681. A name wider than 528 pixels, the width less both margins, is cut with an ellipsis at the end instead of running off the edge.

The name may be missing. groupModel can still be null if the user saves before the group has been fetched, and getShowName may return null or an empty string. In all of these cases the helper gives back the snapshot itself, so the result is the same plain picture as today, with no blank strip. The existing branch for a null snapshot still returns an empty path.

I read the name before the Flowable is built, not inside map. The mapping is probably moved to a background thread by RxHelper.io_main, while groupModel is probably assigned on the main thread, so reading it first fixes the name at the moment the save begins. The helper needs only Canvas and TextPaint, which can draw into a bitmap away from the main thread. I hold the name as a CharSequence, which is what both the ellipsis call and the drawing call accept. The comment saying that the file matches the screen stops being true, as does the summary at the top, so both have to mention the name.

Tests should call the helper directly. With a null or empty name it must return the very same bitmap. With a name, the width must be unchanged, the height greater, and the pixels in the original area equal to those of the input. A very long name should give the same size as a short one. The activity is already built under Robolectric in a test, so that is a natural home, though whether its graphics support reproduces pixels faithfully still has to be checked.

@@ -4,8 +4,8 @@
  * nine-grid avatar and name, and then regenerates the QR code with a snapshot of the avatar grid
  * as its centre logo. qrString is set in initView, so it already holds the payload when the first
  * fetch result triggers QR generation. The more button offers a single save action. It requests
- * storage permission and writes the displayed QR image to external storage, or asks the headless
- * settings fragment to open permission settings when refused.
+ * storage permission and writes the displayed QR image, with the group name under it, to external
+ * storage, or asks the headless settings fragment to open permission settings when refused.
  */
 package com.obrinia.yitong.ui.activity.chat;
 
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -252,13 +255,16 @@
     }
 
     private void createLocalImageThenSave() {
+        // The group may not have been fetched yet; the image is then saved without a name.
+        CharSequence name = groupModel == null ? "" : groupModel.getShowName();
         addDisposable(Flowable.just(mBinding.ivQr)
                 .map(view -> {
-                    // The snapshot is of ivQr as shown, so the saved file matches the on-screen QR
-                    // code; an empty string marks that nothing was captured.
+                    // The snapshot is of ivQr as shown, so the saved QR code matches the on-screen
+                    // one, with the group name added below it; an empty string marks that nothing
+                    // was captured.
                     Bitmap bitmap = ImageUtils.view2Bitmap(view);
                     if (null != bitmap) {
-                        return saveBitmap(bitmap);
+                        return saveBitmap(drawNameBelow(bitmap, name));
                     } else {
                         return "";
                     }
@@ -273,6 +279,33 @@
                         ToastUtils.showLong(String.format("已保存至%s", path));
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Adds a white strip with the group name below the QR image.
+     *
+     * @param qr   The QR image, which is copied unscaled.
+     * @param name The group name; it is cut with an ellipsis when wider than the image.
+     * @return the captioned image, or {@code qr} itself if there is no name
+     */
+    Bitmap drawNameBelow(Bitmap qr, CharSequence name) {
+        if (TextUtils.isEmpty(name)) return qr;
+        float padding = DensityUtils.dp2px(12);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtils.dp2px(16));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + padding * 2);
+
+        Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the strip needs a solid background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        CharSequence text = TextUtils.ellipsize(name, paint, qr.getWidth() - padding * 2, TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), qr.getWidth() / 2f, qr.getHeight() + padding - metrics.ascent, paint);
+        return result;
     }
 
     /**
